The stats snapshot only offers raw arrays for disks and processes, plus a single maximum disk usage. Anyone who wants totals over the machine's real local disks, or the processes using the most CPU or memory, has to copy the disk filter from the max-usage method and sort the process array themselves. Sorting in place would also reorder what gets saved. Please add local-disk totals, an overall local-disk usage and ranked process lists, all sharing one disk filter. A disk entry that is null, has no name or has a name too short for a drive letter should be skipped rather than make the calculation throw.

Today the snapshot holds `diskSpaceStatistics` and `processStatistics` as plain arrays. Callers reach them through `getDiskSpaceStatistic()` and `getProcessStatistics()`. The only derived value over disks is `getMaxDiskUsagePercent()`. It loops over the disks and drops recovery and shared ones. It then applies a platform rule inline: on Windows the second character of the name must be ':', and elsewhere the name must start with "/". That rule is the only place in the class that knows what a "local disk" is, and it is built into one method's `if`. If someone wants the free bytes across local disks, or an overall usage figure, they have to copy that condition. Copies of that kind drift apart.

The inline rule also has a sharp edge. On Windows it calls `driveName.charAt(1)` without checking the length, so a disk entry named "A" throws StringIndexOutOfBoundsException and the whole maximum is lost. A null name throws on every platform, either at `charAt` or at `startsWith`. So does a null element in the array. After `loadFromMessage` the elements are always fresh objects. A subclass filling the array itself, though, could leave a gap.

For processes there is nothing at all beyond the raw array. The obvious wish is a "top N by CPU" or "top N by memory" list. The tempting shortcut is to call `Arrays.sort` on `processStatistics`, and that has a cost. `saveToMessage` walks that same array, so sorting it in place would silently change the order in which processes are written into the message. It would also change what the next `toString()` prints. The ranking therefore has to work on a copy.

My approach is to pull the disk rule out into one predicate, `isLocalDisk`, and build everything disk-related on it. `getLocalDiskSpaceStatistics()` returns a new array of the disks that pass, in their original order. `getLocalDiskFreeBytes()` and `getLocalDiskUsedBytes()` sum over it. `getLocalDiskUsagePercent()` computes used over used plus free across those disks. `getMaxDiskUsagePercent()` becomes a short loop over the same filtered array. The predicate keeps the exact conditions of the old inline test and adds three refusals: a null disk, a null name, and on Windows a name shorter than two characters. I make it protected, so a platform subclass can refine what counts as local without touching the summaries.

I considered keeping `getMaxDiskUsagePercent` as it is and only adding the new methods beside it. That would leave two copies of the rule, and the out-of-range `charAt` would stay in the old one. Routing the maximum through the same filter means all disk figures agree on which disks they cover. For well-formed names the maximum comes out exactly as before: the same disks pass and `Math.max` starts from 0d as it did. The method stays `public final` with the same signature.

Here is an example on Linux with three disks. "/dev/sda2 (/)" has 60e9 free and 40e9 used. "tmpfs (/run)" has 1e9 free and 0.1e9 used. "/dev/sdb1 (/data)" has 10e9 free and 90e9 used. Under the present code the maximum skips tmpfs because it does not start with "/", and it returns the larger of the two remaining usages. That is probably 40 and 90, so 90, if `getDiskUsagePercent` is used over total as I expect. Under the new code the maximum is still 90. In addition, `getLocalDiskUsedBytes()` gives 130e9 and `getLocalDiskFreeBytes()` gives 70e9. `getLocalDiskUsagePercent()` then gives 100/200e9*130e9 = 65, the same weighting `getMemoryUsedPercent` uses. On Windows, a list with "C:" and a stray "A" currently throws on "A". With the new lines "A" is skipped and the maximum is that of "C:".

The usage percentage needs a guard that the memory percentage lacks. With no local disks, or disks reporting zero bytes, the total is 0 and the division would give NaN. I return 0d when the total is not positive. That matches `getMaxDiskUsagePercent`, which also returns 0 when nothing qualifies. The sums are kept in a long. `free` and `used` are read with `getNextLong`, so they are probably long fields, and `+=` into a long compiles either way.

For the rankings, I add `getTopProcessesByCpu(int limit)` and `getTopProcessesByMemory(int limit)`. Both go through one private helper. The helper copies `getProcessStatistics()` with `Arrays.copyOf`, sorts the copy with a descending comparator, and truncates it to the limit. `Arrays.sort` on objects is stable, so processes with equal share keep their collected order, and the result is deterministic. The comparators use `Double.compare` on `cpuPercentage` and `memPercentage`. Those fields are filled from `getNextByte`, so they are some numeric type, and comparing them as doubles works through widening whatever their exact type. I write the comparators as anonymous classes. The file is written in an older style, using StringBuffer, and anonymous classes avoid assuming anything about the language level.

For the limit, zero or negative gives an empty array, and a limit larger than the number of processes gives all of them, sorted. A null process array is also handled. A subclass could produce one by setting the protected field to null or by overriding `getProcessStatistics()`, and then the helper returns an empty array instead of failing. For example, processes with CPU shares 5, 40 and 12 and a limit of 2 give the entries with 40 and 12, in that order. The snapshot array still lists 5, 40, 12. A limit of 0 gives an empty array.

These methods go only into this abstract class, not into the `Stats` interface. The interface belongs to other code, and its other implementers would otherwise have to grow the same methods. The Linux, macOS and Windows subclasses extend this class and only provide `update`, `updateLight` and message loading, so they pick the new methods up without change. Nothing about the message layout changes. `saveToMessage` and `loadFromMessage` keep writing and reading the same fields in the same order.

One caveat comes directly from the layout. The disk flags `isRecovery` and `isShared` are not serialized, so a snapshot rebuilt by `loadFromMessage` leaves them at their defaults. The local-disk summaries on such a snapshot therefore judge disks by name alone. That is the same limitation the maximum already has. I am not changing the format to fix it, because saved or transmitted snapshots rely on it. I do note it in the `saveToMessage` comment, so nobody is surprised when a remote snapshot counts a recovery partition.

The comments need to follow. The class header gains a sentence saying the class also offers local-disk and process summaries. The javadoc of `getMaxDiskUsagePercent` currently spells out the rule. It should now point to `isLocalDisk`, which carries the rule, the "/dev/sda2 (/)" versus "tmpfs (/run)" example, and the new remark about short or missing names. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. `OS` is still used, now inside the predicate.

Tests should pin down several things. First, the local filter: recovery and shared disks are dropped; "/dev/sda2 (/)" counts and "tmpfs (/run)" does not off Windows; "C:" counts and "A" does not on Windows. Second, the 65 percent example, and a snapshot with no disks giving 0 for usage and for both sums. Third, `getMaxDiskUsagePercent` giving the same value as before for ordinary names. Fourth, for processes: descending order, stable ties, truncation, limit 0 or negative giving an empty array, and the original `processStatistics` order surviving a ranking call, checked through `saveToMessage` output or `getProcessStatistics()`.

The only behaviour an existing caller could notice is in `getMaxDiskUsagePercent`. Entries that used to make it throw, such as a null disk, a null name, or a Windows name shorter than two characters, are now skipped. Every valid input gives the same result as today.

@@ -4,9 +4,15 @@
  * those fields and derive percentages from them. A snapshot can be written into a Message and
  * rebuilt from one, so saveToMessage and loadFromMessage must read and write the fields in the
  * same order. In fake mode basicInfo comes from a LinuxBasicInfo built with true, and the subclass
- * invents the values.
+ * invents the values. On top of the raw fields it offers summaries: totals and usage over the
+ * local disks only, and the processes ranked by CPU or memory share.
  */
 package utils.osstats;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import utils.message.Message;
 import utils.osstats.linux.LinuxBasicInfo;
@@ -112,6 +118,63 @@
       return diskSpaceStatistics;
    }
 
+   /**
+    * Returns the disks that pass isLocalDisk, in the order getDiskSpaceStatistic lists them. The
+    * result is a new array and is empty when there are no disks or none qualify.
+    */
+   public final
+   DiskSpaceStatistic[] getLocalDiskSpaceStatistics() {
+      List<DiskSpaceStatistic> local = new ArrayList<DiskSpaceStatistic>();
+      DiskSpaceStatistic[] ds = getDiskSpaceStatistic();
+      if(ds != null) {
+         for(DiskSpaceStatistic d: ds) {
+            if(isLocalDisk(d)) {
+               local.add(d);
+            }
+         }
+      }
+      return local.toArray(new DiskSpaceStatistic[local.size()]);
+   }
+
+   /**
+    * Sum of the free bytes of all local disks, 0 when there are none.
+    */
+   public final
+   long getLocalDiskFreeBytes() {
+      long sum = 0L;
+      for(DiskSpaceStatistic d: getLocalDiskSpaceStatistics()) {
+         sum += d.free;
+      }
+      return sum;
+   }
+
+   /**
+    * Sum of the used bytes of all local disks, 0 when there are none.
+    */
+   public final
+   long getLocalDiskUsedBytes() {
+      long sum = 0L;
+      for(DiskSpaceStatistic d: getLocalDiskSpaceStatistics()) {
+         sum += d.used;
+      }
+      return sum;
+   }
+
+   /**
+    * Usage over all local disks taken together, so larger disks weigh more; e.g. 40e9 used of
+    * 100e9 and 90e9 used of 100e9 give 100/200e9*130e9 = 65. Returns 0 when there are no local
+    * disks or they hold no bytes.
+    */
+   public final
+   double getLocalDiskUsagePercent() {
+      long used = getLocalDiskUsedBytes();
+      long total = used + getLocalDiskFreeBytes();
+      if(total <= 0L) {
+         return 0d;
+      }
+      return 100d/total*used;
+   }
+
    @Override
    public
    double getMemoryFree() {
@@ -134,6 +197,37 @@
    public
    ProcessStatistic[] getProcessStatistics() {
       return processStatistics;
+   }
+
+   /**
+    * Returns at most limit processes, highest CPU share first. Processes with equal share keep the
+    * order of getProcessStatistics. The snapshot itself is not reordered, so saveToMessage still
+    * writes the processes as they were collected. A limit of 0 or less gives an empty array.
+    */
+   public final
+   ProcessStatistic[] getTopProcessesByCpu(int limit) {
+      return topProcesses(new Comparator<ProcessStatistic>() {
+         @Override
+         public
+         int compare(ProcessStatistic a, ProcessStatistic b) {
+            return Double.compare(b.cpuPercentage, a.cpuPercentage);
+         }
+      }, limit);
+   }
+
+   /**
+    * Returns at most limit processes, highest memory share first, with the same rules as
+    * getTopProcessesByCpu.
+    */
+   public final
+   ProcessStatistic[] getTopProcessesByMemory(int limit) {
+      return topProcesses(new Comparator<ProcessStatistic>() {
+         @Override
+         public
+         int compare(ProcessStatistic a, ProcessStatistic b) {
+            return Double.compare(b.memPercentage, a.memPercentage);
+         }
+      }, limit);
    }
 
    /**
@@ -145,6 +239,21 @@
          sb.append(' ');
       }
       return sb;
+   }
+
+   /**
+    * Sorts a copy of the processes by order and cuts it to limit entries. The sort is stable, so
+    * ties keep their collected order.
+    */
+   private
+   ProcessStatistic[] topProcesses(Comparator<ProcessStatistic> order, int limit) {
+      ProcessStatistic[] ps = getProcessStatistics();
+      if(ps == null || limit <= 0) {
+         return new ProcessStatistic[0];
+      }
+      ProcessStatistic[] sorted = Arrays.copyOf(ps, ps.length);
+      Arrays.sort(sorted, order);
+      return Arrays.copyOf(sorted, Math.min(limit, sorted.length));
    }
 
    @Override
@@ -181,7 +290,8 @@
    /**
     * The order of appends here defines the message layout and must match loadFromMessage read for
     * read. The disk isRecovery and isShared flags are not written, and cmdLineArgs is the last
-    * item of each process entry.
+    * item of each process entry. A loaded snapshot leaves both flags at their defaults, so the
+    * local-disk summaries judge its disks by name alone.
     */
    @Override
    public
@@ -250,27 +360,32 @@
    }
 
    /**
-    * Returns the highest usage among local disks, or 0 when none qualify. Recovery and shared
-    * disks are skipped. On Windows a name needs ':' as its second character (e.g. "C:"); elsewhere
-    * it must start with "/", so "/dev/sda2 (/)" counts and "tmpfs (/run)" does not.
+    * Returns the highest usage among local disks, or 0 when none qualify. Which disks count is
+    * decided by isLocalDisk.
     */
    public final
    double getMaxDiskUsagePercent() {
       double max = 0d;
-      DiskSpaceStatistic[] ds = getDiskSpaceStatistic();
-      if(ds != null) {
-         for(DiskSpaceStatistic d: ds) {
-            if(!d.isRecovery && !d.isShared) {
-               String driveName = d.name;
-               if(
-                     (!OS.isWindows() || driveName.charAt(1)==':') &&
-                     (OS.isWindows() || driveName.startsWith("/"))
-               ) {
-                  max = Math.max(max, d.getDiskUsagePercent());
-               }
-            }
-         }
+      for(DiskSpaceStatistic d: getLocalDiskSpaceStatistics()) {
+         max = Math.max(max, d.getDiskUsagePercent());
       }
       return max;
    }
+
+   /**
+    * Tells whether a disk counts as local for the summaries. Recovery and shared disks are skipped.
+    * On Windows a name needs ':' as its second character (e.g. "C:"); elsewhere it must start with
+    * "/", so "/dev/sda2 (/)" counts and "tmpfs (/run)" does not. A missing disk, a missing name or
+    * a Windows name too short to hold a drive letter does not count.
+    */
+   protected
+   boolean isLocalDisk(DiskSpaceStatistic d) {
+      if(d == null || d.isRecovery || d.isShared || d.name == null) {
+         return false;
+      }
+      if(OS.isWindows()) {
+         return d.name.length() > 1 && d.name.charAt(1) == ':';
+      }
+      return d.name.startsWith("/");
+   }
 }
